When one of the three text-building cases in PageContent receives something other than strings, it fails with a bare cast error that never says which kind was running. Any unmatched number lands in the last case, so a wrong kind is hard to trace. The failure should state the kind and the types of both arguments. It stays a ClassCastException, and valid calls behave as before.

Cases 27, 28 and default each cast first and second straight to String and pass the results on. If either argument is something else, the cast itself throws, and nothing in these lines adds context to it. For 27 and 28 a line number could still point to the case. In default it cannot, because that branch takes every number without a case of its own, and the number is the fact someone debugging needs most.

A wrong number is easy to produce. The two-argument constructor ignores its first int and keeps the second, and callers use it as new PageContent(changed, 5) and new PageContent(changed, 26). Swapping the two compiles without complaint and turns a flags value into the kind. Say that value is 40. The object then reaches default with a V.p_2 and an Integer, and the present code fails on the first cast with an error about V.p_2 and String that does not mention 40. With the check in place the message reads "PageContent kind 40 builds text from two strings but got V.p_2 and java.lang.Integer", which shows both the stray number and that a drawing call ended up in a text case.

I report both types together instead of checking each argument separately, because the pair says more than either half. With kind 28, the string "甲" and the Integer 3, today's first cast succeeds and the second one throws. The new message names java.lang.String and java.lang.Integer, so it is clear that only the second argument is wrong. I keep ClassCastException so that any code catching it still does. Wrapping the casts in a try block would be less precise if it also covered the calls to R1.a_2.j, since a cast failure from inside them would be blamed on the arguments. Writing a log line before the throw would only split one failure across two records. Rejecting unknown kinds in default is not an option either: that branch builds a real phrase, and which number its callers use still has to be checked.

Null needs care. Casting null to String succeeds, so null reaches the text building today and must keep doing so. The check therefore accepts null for either argument, and a null only appears in the message when the other argument is at fault. The casts stay where they are after the check, so two strings give the same phrase as before. The comment in case 27 about the exception needs to mention the message and the null case.

A test should call h on kinds 27, 28 and 40 with a string and an Integer, in both orders, and assert the exception type, the kind and both type names. It should also pass null with an Integer and expect "null" in the message, and confirm that two strings do not trip the check.

@@ -36,6 +36,26 @@
     // The first argument is not used.
     public PageContent(int ignored, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Checks the arguments of the cases that build text, so that a failure names the kind and both
+     * argument types. A null argument passes, as it does in a plain cast to String.
+     */
+    private void checkTextArguments(Object first, Object second) {
+        boolean firstFits = first == null || first instanceof String;
+        boolean secondFits = second == null || second instanceof String;
+        if (firstFits && secondFits) {
+            return;
+        }
+        throw new ClassCastException("PageContent kind " + this.kind
+                + " builds text from two strings but got "
+                + typeName(first) + " and " + typeName(second));
+    }
+
+    // Type name for the message above; a null argument is written as "null".
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
@@ -397,19 +417,24 @@
                 return unit;
             }
             case 27: {
+                // Cases 27, 28 and default need two strings (null is let through). Anything else
+                // throws a ClassCastException that names the kind and both argument types.
+                checkTextArguments(first, second);
                 String t = (String) first;
                 String f = (String) second;
-                // Cases 27, 28 and default cast both arguments to String, so callers must pass two
-                // strings or a ClassCastException is thrown; f goes with fixed phrases to
-                // R1.a_2.j, whose last argument comes from P.v over both strings and their labels.
+                // f goes with fixed phrases to R1.a_2.j, whose last argument comes from P.v over
+                // both strings and their labels.
                 return R1.a_2.j("与月干", f, "伏吟，事业主题可能反复", androidx.datastore.preferences.protobuf.P.v(t, "f", f, "t", t));
             }
             case 28: {
+                checkTextArguments(first, second);
                 String t = (String) first;
                 String f = (String) second;
                 return R1.a_2.j("与日主", f, "伏吟，自我主题可能反复", androidx.datastore.preferences.protobuf.P.v(t, "f", f, "t", t));
             }
             default: {
+                // A mistaken kind also ends up here, so the number in the message matters most.
+                checkTextArguments(first, second);
                 String t = (String) first;
                 String f = (String) second;
                 return R1.a_2.j("生月干", f, "，事业有助力", androidx.datastore.preferences.protobuf.P.v(t, "f", f, "t", t));
